A printer that is briefly offline holds up every other printer that shares its queue. When a job fails with a recoverable error, it stays at the head and is the only one retried, so jobs for printers that work fine wait behind it until it succeeds or is cancelled.

Jobs for the other printers should carry on while one printer waits for its retry, even if they have lower priority. Each waiting printer needs its own retry delay, and its jobs must keep their order. A new job for another printer should no longer trigger an early retry; one for the same printer still should.

When a run ends in a recoverable error, pauseTask clears the running marker, leaves the task in taskQueue and calls tryExecuteNext(true). That only asks mRepeatTimer for one delayed call of doExecuteNext. Nothing else is started in the meantime, so the queue sits idle for the whole delay even if it holds work for a printer that is ready.

The delay alone would be tolerable, but getNextTask makes it worse. It returns taskQueue.peek(), and the paused task is normally still the smallest entry, so the timer brings back exactly the job that just failed. While its printer stays offline the queue alternates between a failed attempt and a pause, and everything behind the head is starved. Only a job of higher priority gets past it.

Take two printers with PRID 2 and 3 that share a queue, with job X for 2 ahead of job Y for 3 at equal priority. X pauses at time 0. Under the present lines nothing runs until about 1500 ms, the value of repeatDelayMs, and then peek yields X again. Y does not run as long as 2 keeps failing. With the new lines PRID 2 goes into heldPrinters, tryExecuteNext runs straight away, getNextTask passes over X and returns Y. At about 1500 ms the hold on 2 is lifted, and X runs then or as soon as Y is done.

The obvious alternative is one TaskQueue per printer, each with its own worker. I decide against it because that would let jobs for different printers execute at the same time, and the shared printer manager probably relies on one job at a time within a group. Keeping the single worker and changing only which task is chosen solves the starvation without touching concurrency at all.

Another option is to move the paused task behind the others, by giving it a new place in the order or a lower priority. That breaks the order within one printer: a later receipt for PRID 2 could be attempted before the earlier one that paused. Holding the printer rather than the task avoids this, because every job with that PRID is skipped together and the earliest of them is still first when the hold ends.

A single shared timer no longer fits once two printers can wait at the same time. If 2 pauses at 0 and 3 pauses at 1000 ms, one pending call cannot serve both deadlines, and I do not want to depend on whether scheduleOnce replaces or ignores a call that is already pending. I therefore give each PRID its own RepeatTimer, created on its first pause and used just as the single one is today: scheduleOnce on a pause, cancel on a stop. The delay is then read when that timer is created, so the comment on repeatDelayMs has to say so.

The invariant I want is that a held printer always has a wake-up coming. holdPrinter adds the PRID and schedules its timer together, and cancelRetries cancels all timers and clears all holds together, both under the queue's lock. If cancellation dropped the timers but left a hold in place, that printer's jobs could sit in the queue with nothing to wake them. That is why every spot that cancels mRepeatTimer today, namely cancelAllJobs, both shutdown methods and setDisabled, goes through cancelRetries.

The timer can fire while another printer's job is running. In that case retryPrinter removes the hold first and then calls tryExecuteNext, which skips because a task is active. Nothing is lost: finalizeTask calls tryExecuteNext when the running job ends, and by then the printer counts as ready, so its job competes by the normal order. The retry can thus come later than the delay, by as much as the other job still needs, which is the price of one worker.

Selection needs some care, since the iterator of a PriorityBlockingQueue gives no useful order. Taking the first entry that is not held would ignore priority. The new getNextTask keeps peek for the common case with no holds, and otherwise scans for the smallest eligible entry with compareTo, the same comparison the queue itself uses. The scan is linear, but it happens only while some printer waits. If every queued job belongs to a held printer it returns null, which doExecuteTask probably has to tolerate anyway, since peek already returns null on an empty queue.

New submissions deserve a closer look. At present scheduleTask ends with tryExecuteNext(false), so any submission retries the paused head at once. With X paused and a job Z for PRID 3 arriving at 400 ms, the present lines run X again immediately and Z waits. With the new lines the hold on 2 stays, Z starts, and X keeps its delay. For a submission to PRID 2 itself I lift the hold, so it still prompts an immediate attempt, and an urgent job for that printer does not wait out the pause. This applies to merged and refused requests too, as the existing call does.

Disabling and enabling should feel the same as now. setDisabled cancels pending retries, and cancelRetries also clears the holds, so the queue resumes from its true head. A task may still pause while the queue is disabled, which would leave a fresh hold behind; setEnabled therefore calls cancelRetries before tryExecuteNext once the count allows execution. Without that, enabling would no longer retry such a job at once, as it does today.

With the delay gone from tryExecuteNext, its boolean has no purpose, and doExecuteNext would be a second name for the same thing. I fold the two together under the name tryExecuteNext, which is also the name the skip message already prints. The helpers are synchronized on the queue, so the timer thread takes the same lock it takes today and no new lock order arises.

One consequence is worth checking separately. The manager offers an interrupt for a given PRID, and that path probably cancels whichever job is active in the queue rather than only that printer's. This is already possible when another printer's job happens to be running, but such a job can now also run while the interrupted printer is paused. I leave it alone here, because changing what an interrupt cancels is a different decision.

A test should use a fake job that fails recoverably for PRID 2 and a succeeding one for PRID 3 in the same queue, and check that the second ends before the first is attempted again. It should also check that two jobs for the paused printer keep their order, that among eligible jobs the higher priority goes first, that two printers paused at different times are both retried, and that disabling and enabling during a pause leads to an immediate attempt. A case with a single printer should confirm that the delay between attempts remains.

@@ -1,11 +1,13 @@
 /*
  * Runs print jobs one at a time per printer group and keeps their ids, order and retries. Jobs are
  * split by PRID into an internal and an external TaskQueue. Each TaskQueue keeps its jobs in a
- * priority queue, starts the head on its own single-thread executor, and records it as the running
- * task. When a job's run ends, TaskWrap reports back through taskDidFinish, which removes the job
- * and starts the next one, or through taskDidPause, which leaves the job queued and retries it
- * after a fixed delay via RepeatTimer. Public calls lock this executor first and then the queue,
- * and the callbacks from the worker thread take the locks in the same order.
+ * priority queue, starts the first one whose printer is not waiting for a retry on its own
+ * single-thread executor, and records it as the running task. When a job's run ends, TaskWrap
+ * reports back through taskDidFinish, which removes the job and starts the next one, or through
+ * taskDidPause, which leaves the job queued and holds all jobs of its printer for a fixed delay via
+ * RepeatTimer, while jobs for the other printers of the queue carry on. Public calls lock this
+ * executor first and then the queue, and the callbacks from the worker thread take the locks in the
+ * same order.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -64,8 +66,8 @@
     private final HashMap<Integer, TaskQueue> taskQueues = new HashMap<>(4);
 
     /**
-     * Delay before a paused, recoverable task is tried again. It is read when each queue is built,
-     * so later changes would not reach existing queues.
+     * Delay before a paused, recoverable task is tried again. It is read when a printer pauses for
+     * the first time, so later changes would not reach retry timers that already exist.
      */
     private long repeatDelayMs = 1500L;
 
@@ -239,7 +241,17 @@
 
         private final PriorityBlockingQueue<TaskWrap> taskQueue;
         private ScheduledExecutorService mExecutor = null;
-        private final RepeatTimer mRepeatTimer;
+        /**
+         * One retry timer per PRID, created when that printer pauses for the first time, so that
+         * printers paused at different moments each keep their own delay.
+         */
+        private final HashMap<Integer, RepeatTimer> retryTimers = new HashMap<>(4);
+        /**
+         * PRIDs that wait for their retry. getNextTask passes over all jobs of these printers,
+         * which keeps the order of jobs within one printer. Guarded by this queue's lock, and a
+         * PRID is in here only while its retry timer is pending.
+         */
+        private final Set<Integer> heldPrinters = new HashSet<>(4);
         /**
          * Nesting counter: each setDisabled must be matched by one setEnabled, and execution
          * resumes only when the count is back to zero.
@@ -258,14 +270,6 @@
                 maxQueueSize = 32768;
             }
             taskQueue = new PriorityBlockingQueue<>(maxQueueSize);
-            // The delayed retry calls doExecuteNext, so a paused task is picked up again after
-            // repeatDelayMs.
-            mRepeatTimer = new RepeatTimer(repeatDelayMs, new Runnable() {
-                @Override
-                public void run() {
-                    doExecuteNext();
-                }
-            });
         }
 
         synchronized int scheduleTask(IExecutable taskObject) {
@@ -297,9 +301,12 @@
                     id = task.id;
                 }
             }
+            // A new request for a paused printer is a reason to try that printer again at once.
+            // Other paused printers keep waiting for their own delay.
+            heldPrinters.remove(taskObject.getPRID());
             // Called even when the request was refused or merged, so an idle queue still starts
-            // its head task.
-            tryExecuteNext(false);
+            // its next task.
+            tryExecuteNext();
             return id;
         }
 
@@ -339,7 +346,7 @@
          * still reports back through finalizeTask.
          */
         synchronized void cancelAllJobs() {
-            mRepeatTimer.cancel();
+            cancelRetries();
             for (TaskWrap t : taskQueue) {
                 t.cancel();
             }
@@ -368,7 +375,7 @@
                 mExecutor.shutdown();
                 mExecutor = null;
             }
-            mRepeatTimer.cancel();
+            cancelRetries();
         }
 
         void shutdownNow() {
@@ -377,7 +384,7 @@
                 mExecutor.shutdownNow();
                 mExecutor = null;
             }
-            mRepeatTimer.cancel();
+            cancelRetries();
         }
 
         /**
@@ -424,7 +431,7 @@
                 taskQueue.remove(task);
                 log("Err:finalizeTask:wrong-task: " + task.debugDescription());
             }
-            tryExecuteNext(false);
+            tryExecuteNext();
         }
 
         // pause, because error e.g. temp offline
@@ -433,28 +440,61 @@
             TaskWrap activeTask = getActiveTask();
             if (activeTask == task) {
                 // Only the running marker is cleared: the task stays in the queue and will be
-                // picked up again as the head.
+                // picked up again once its printer is no longer held.
                 nullifyActiveTask();
             } else {
                 log("Err:pauseTask:wrong-task: " + task.debugDescription());
             }
-            // Delayed so that a printer that is briefly offline is not retried in a tight loop.
-            tryExecuteNext(true);
-        }
-
-        private synchronized void tryExecuteNext(boolean withDelay) {
-            if (withDelay) {
-                mRepeatTimer.scheduleOnce();
-            } else {
-                doExecuteNext();
-            }
+            // Held so that a printer that is briefly offline is not retried in a tight loop.
+            holdPrinter(task.getPRID());
+            // Jobs for the other printers of this queue need not wait for the retry.
+            tryExecuteNext();
+        }
+
+        /**
+         * Keeps all jobs of the printer back until its retry timer fires. The hold and the timer
+         * are always set together, so a held printer is sure to be woken up.
+         */
+        private synchronized void holdPrinter(final int PRID) {
+            RepeatTimer timer = retryTimers.get(PRID);
+            if (timer == null) {
+                timer = new RepeatTimer(repeatDelayMs, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPrinter(PRID);
+                    }
+                });
+                retryTimers.put(PRID, timer);
+            }
+            heldPrinters.add(PRID);
+            timer.scheduleOnce();
+        }
+
+        /**
+         * Called on the timer thread. The hold is lifted even when another task is running, so
+         * the printer is considered again as soon as that task ends.
+         */
+        private synchronized void retryPrinter(int PRID) {
+            heldPrinters.remove(PRID);
+            tryExecuteNext();
+        }
+
+        /**
+         * Drops the pending retries together with the holds. A hold left without its timer could
+         * keep the jobs of that printer queued forever.
+         */
+        private synchronized void cancelRetries() {
+            for (RepeatTimer timer : retryTimers.values()) {
+                timer.cancel();
+            }
+            heldPrinters.clear();
         }
 
         /**
          * Does nothing while disabled or while a task is running, which keeps one task at a time
          * per queue.
          */
-        private synchronized void doExecuteNext() {
+        private synchronized void tryExecuteNext() {
             if (isDisabled()) return;
 
             TaskWrap task = getActiveTask();
@@ -491,11 +531,24 @@
         }
 
         /**
-         * Uses peek, not poll, because the task must stay queued while it runs, so it can be
-         * merged into, listed and removed later.
+         * Only looks the task up and does not take it out, because the task must stay queued
+         * while it runs, so it can be listed and removed later. Returns null if the queue is empty
+         * or every queued task belongs to a held printer.
          */
         private TaskWrap getNextTask() {
-            return taskQueue.peek();
+            if (heldPrinters.isEmpty()) {
+                return taskQueue.peek();
+            }
+            // The iterator does not follow the priority order, so the smallest eligible task has
+            // to be searched for.
+            TaskWrap next = null;
+            for (TaskWrap t : taskQueue) {
+                if (heldPrinters.contains(t.getPRID())) continue;
+                if (next == null || t.compareTo(next) < 0) {
+                    next = t;
+                }
+            }
+            return next;
         }
 
         private void removeActiveTask() {
@@ -506,8 +559,8 @@
         }
 
         /**
-         * Also cancels any pending retry, so a disabled queue cannot restart a paused task from
-         * the timer thread.
+         * Also cancels all pending retries, so a disabled queue cannot restart a paused task from
+         * a timer thread.
          */
         synchronized void setDisabled() {
             if (disabledCount < 0) {
@@ -515,7 +568,7 @@
             }
             ++disabledCount;
             printerManager.setDisabled();
-            mRepeatTimer.cancel();
+            cancelRetries();
         }
 
         /**
@@ -529,7 +582,10 @@
                 log("setEnabled: unbalanced call " + disabledCount);
             }
             if (!isDisabled()) {
-                tryExecuteNext(false);
+                // A task may have paused while the queue was disabled. Resuming retries it at
+                // once, so its hold is dropped here.
+                cancelRetries();
+                tryExecuteNext();
             }
         }
 
